The photo list bookkeeping in the vehicle photo upload screen is written out by hand in several places. Recording the id of a dropped server photo appears twice. "Update the grid and refit its height" is repeated. The add flow fills the trailing placeholder with a loop of special cases. The save handler nests three levels of if/else and repeats the missing-cover toast in two branches. The row count goes through float arithmetic. This makes the list layout rules hard to follow and easy to break. The code should be simpler, with no change to what the screen shows or returns.

This screen keeps one list, imageObjects, with a fixed layout. The cover sits at index 0, the real photos follow, and one DefaultImageObject sits at the end as the add button. Almost every handler in the activity touches that list, and each one spells out its own piece of bookkeeping. None of it is wrong, but the same few ideas are written down several times with small differences, and that is what I want to fold together.

The first repeated idea is tracking dropped server photos. The delete handler fetches the entry at postion. It checks instanceof DataImageObject, casts it and adds getId() to ids, then removes the entry. The replace branch in onActivityResult does the same check and cast on the entry at currentPostion, adding the condition currentPostion > 0, and then calls set. I want one small private method that takes a dropped entry and records its id when it is a DataImageObject. Both ArrayList.remove(int) and ArrayList.set(int, E) already return the entry they displace. The delete path can then pass the result of remove straight in. The replace path can keep the value returned by set and pass it in only when currentPostion > 0. That keeps the rule that a replaced cover never lands in ids.

The second repeated idea is "push the list to the adapter and recompute the grid height". The delete handler and the add branch of onActivityResult both call adapter.setItems(imageObjects) followed by setGridViewHeightBasedOnChildren(gridList). I will put those two calls behind one helper and use it in both places. The replace branch only calls setItems, because replacing an entry never changes the count. I leave it that way instead of routing it through the new helper, so it does not start measuring a cell it never measured before.

The add branch is the most awkward piece. It overwrites the trailing placeholder with images.get(0). Then, behind an images.size() > 1 guard, it loops from 1 to append the rest, and finally appends a fresh placeholder. The same outcome is easier to read as three steps: remove the trailing placeholder, addAll the compressed images, add a new placeholder. Take the example in the comment, [cover, A, add] plus three images i1, i2, i3. The present code sets the last slot to i1 and appends i2 and i3, giving [cover, A, i1, i2, i3], then appends the placeholder. The new form removes add to get [cover, A], appends the three images to get [cover, A, i1, i2, i3], then appends the placeholder. Both end at [cover, A, i1, i2, i3, add]. With a single image the old guard skips the loop, and addAll of a one-element list does the same thing. The outer images != null && images.size() > 0 check stays, so an empty result still leaves the list alone. The addAll call compiles because the list already accepts a FileImageObject through set, so FileImageObject must be assignable to DraweeViewObject.

The save handler is deeply nested. It checks imageObjects.size() > 0, then whether index 0 is a DefaultImageObject, then computes realCount inside a redundant size() > 1 guard, then branches on the two bounds. Only in the innermost else does it build the result. The missing-cover toast "请上传封面图片" appears in two separate branches. I want guard clauses that return early. An empty list and a placeholder cover share one condition and one toast. The photo count comes from a helper. The two bound checks each toast and return. What is left builds the Intent at the top level of the method. The thresholds stay exactly as they are: fewer than 6 shows vehicle_pics_min_count_msg, more than 30 shows vehicle_pics_max_count_msg, and the messages are the same resources and literals.

The count helper loops from index 1 to the end and counts entries that are not DefaultImageObject, which is the same test the inline loop uses. The old size() > 1 guard adds nothing, because a loop from 1 simply does not run on a list of size one. For the comment's example, a cover, 7 photos and the add placeholder give a size of 9. Both the old and new code count 7 there, so that list passes the 6 to 30 range. For a cover with 5 photos, both count 5 and show the minimum-count toast.

Building the result stays the same in substance. The cover is put under "cover" and removed from the list. Using the value returned by remove(0) for the extra is the same object that get(0) returned a moment earlier. The placeholder cleanup loop advances its index only when nothing is removed, and it needs a comment to explain why that is right. An Iterator with iterator.remove() says the same thing without the index dance, so I will use it and add the java.util.Iterator import. The condition is unchanged: DefaultImageObject with a null bitmap. The "images" and "ids" extras are put exactly as before, with "ids" only when the list is non-empty, followed by setResult(RESULT_OK, data) and finish(). The Intent is now created after validation rather than before it. Nothing reads it on the failure paths, so this makes no difference.

The last spot is the row computation in setGridViewHeightBasedOnChildren. It divides the count by a float numColumns of 2. It floors that, and then compares the float quotient with the floored int to decide whether to add a row. That is a ceiling division. In plain int arithmetic it is (count + numColumns - 1) / numColumns, with numColumns as an int. With 5 items the old code gets 2.5, floors it to 2, sees 2.5 != 2 and ends at 3. The new expression gives (5 + 1) / 2 = 3. With 4 items the old code gets exactly 2.0 and keeps 2, and the new one gives 5 / 2 = 2. The early return for a zero count stays ahead of this, so the formula only ever sees positive counts. The comment about ceiling division needs rewriting to describe the integer form.

I considered going further: pulling the whole placeholder handling into a dedicated list class, or letting the adapter derive cell roles from item types instead of positions. That would touch the adapter's update method and the layout contract that the position-based roles depend on. It would also likely change how an editable cover or a non-editable photo behaves. That is a redesign, not a simplification. The helpers I am adding stay private to the activity and only name operations the code already performs.

Names that other code may rely on stay put. OnItemClickListener and its three methods, the adapter classes, the bound view fields and the extras "cover", "images" and "ids" keep their names and types. The caller that launches this activity from the publish screen keeps getting the same result Intent. The generated view binder only touches the annotated fields, and none of those change.

A few edge cases need checking. The delete handler is only reached from photo cells, since the cover cell never shows a delete button, so passing the removed entry straight to the tracking helper cannot record the cover. In the replace path, set returns the old entry, and the currentPostion > 0 check still keeps a replaced DataImageObject cover out of ids. In save, the combined empty-or-placeholder guard gives the same toast as both of the old branches. The count helper is pure, so calling it once before the bound checks has no side effects.

A test should pin down the observable results. Saving with a placeholder cover toasts and does not finish. Five real photos toast the minimum message, and thirty-one toast the maximum. Seven photos return a "cover" extra plus an "images" list with no placeholders. Deleting or replacing a DataImageObject photo puts its id in "ids". Replacing a DataImageObject cover does not. Adding three images to [cover, A, add] yields [cover, A, i1, i2, i3, add]. For grid height, 5 items should give 3 rows and 4 items 2 rows.

I also need to keep the comments honest. The example on the add path still holds and is reworded around the new steps. The cleanup comment no longer needs to explain index handling. The realCount example moves next to the call that computes it. The row-count comment describes the integer division. No other comment in the touched areas becomes false.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /** 车的照片上传界面
@@ -189,14 +190,9 @@
             public void onDeleteButtonClick(View v, int postion) {
                 // The cover cell never shows a delete button, so deletion only reaches photo
                 // entries.
-                DraweeViewObject imageObject = imageObjects.get(postion);
-                if (imageObject instanceof DataImageObject) {
-                    ids.add(((DataImageObject) imageObject).getId());
-                }
-                imageObjects.remove(postion);
-                adapter.setItems(imageObjects);
+                trackDropped(imageObjects.remove(postion));
                 // Removing a photo can remove a grid row, so the height is recomputed.
-                setGridViewHeightBasedOnChildren(gridList);
+                refreshGrid();
             }
 
             @Override
@@ -211,60 +207,44 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Index 0 is the cover slot; a placeholder there means no cover was chosen.
+                if (imageObjects.isEmpty() || imageObjects.get(0) instanceof DefaultImageObject) {
+                    ViewUtils.toastMessage(mContext, "请上传封面图片");
+                    return;
+                }
+                // For example, a cover, 7 photos and the add placeholder give 7 real photos,
+                // which passes the 6 to 30 range.
+                int realCount = countRealPhotos();
+                if (realCount < 6) {
+                    ViewUtils.toastMessage(mContext, R.string.vehicle_pics_min_count_msg);
+                    return;
+                }
+                if (realCount > 30) {
+                    ViewUtils.toastMessage(mContext, R.string.vehicle_pics_max_count_msg);
+                    return;
+                }
+
                 Intent data = new Intent();
-
-                // Counts the non-placeholder entries after the cover. For example, a cover, 7
-                // photos and the add placeholder give size 9 and realCount 7, which passes the 6
-                // to 30 range.
-                if (imageObjects.size() > 0) {
-                    if (imageObjects.get(0) instanceof DefaultImageObject) {
-                        ViewUtils.toastMessage(mContext, "请上传封面图片");
-                    } else {
-                        int realCount = 0;
-                        if (imageObjects.size() > 1) {
-                            for (int i = 1; i < imageObjects.size(); i++) {
-                                DraweeViewObject imageObject = imageObjects.get(i);
-                                if (!(imageObject instanceof DefaultImageObject)) {
-                                    realCount++;
-                                }
-                            }
-                        }
-                        if (realCount < 6) {
-                            ViewUtils.toastMessage(mContext, R.string.vehicle_pics_min_count_msg);
-                        } else if (realCount > 30) {
-                            ViewUtils.toastMessage(mContext, R.string.vehicle_pics_max_count_msg);
-                        } else {
-                            // The cover goes out on its own and is then removed, so "images" holds
-                            // only photos.
-                            data.putExtra("cover", imageObjects.get(0));
-                            imageObjects.remove(0);
-
-                            int i = 0;
-                            // Removes placeholders that have no bitmap. The index advances only
-                            // when nothing was removed, so the element that shifts into slot i is
-                            // still checked.
-                            while (i < imageObjects.size()) {
-                                DraweeViewObject imageObject = imageObjects.get(i);
-                                if (imageObject instanceof DefaultImageObject && imageObject.getBitmap() == null) {
-                                    imageObjects.remove(i);
-                                } else {
-                                    i++;
-                                }
-                            }
-                            data.putExtra("images", imageObjects);
-
-                            // The "ids" extra is added only when something was removed, so a
-                            // caller sees no extra when nothing was dropped.
-                            if (ids.size() > 0) {
-                                data.putExtra("ids", ids);
-                            }
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-                    }
-                } else {
-                    ViewUtils.toastMessage(mContext, "请上传封面图片");
-                }
+                // The cover goes out on its own and is then removed, so "images" holds only photos.
+                data.putExtra("cover", imageObjects.remove(0));
+
+                // Removes placeholders that have no bitmap, wherever they sit in the list.
+                Iterator<DraweeViewObject> iterator = imageObjects.iterator();
+                while (iterator.hasNext()) {
+                    DraweeViewObject imageObject = iterator.next();
+                    if (imageObject instanceof DefaultImageObject && imageObject.getBitmap() == null) {
+                        iterator.remove();
+                    }
+                }
+                data.putExtra("images", imageObjects);
+
+                // The "ids" extra is added only when something was removed, so a caller sees no
+                // extra when nothing was dropped.
+                if (ids.size() > 0) {
+                    data.putExtra("ids", ids);
+                }
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
@@ -284,13 +264,12 @@
                     @Override
                     public void onCompressed(List<FileImageObject> images) {
                         if (images != null && images.size() > 0) {
-                            DraweeViewObject replaced = imageObjects.get(currentPostion);
+                            DraweeViewObject replaced = imageObjects.set(currentPostion, images.get(0));
                             // A replaced cover (index 0) is not added to ids; only replaced photos
                             // are.
-                            if (replaced instanceof DataImageObject && currentPostion > 0) {
-                                ids.add(((DataImageObject) replaced).getId());
+                            if (currentPostion > 0) {
+                                trackDropped(replaced);
                             }
-                            imageObjects.set(currentPostion, images.get(0));
                             adapter.setItems(imageObjects);
                         }
                     }
@@ -307,19 +286,13 @@
                     @Override
                     public void onCompressed(List<FileImageObject> images) {
                         if (images != null && images.size() > 0) {
-                            // The first image fills the trailing placeholder, the rest are
-                            // appended, and a new placeholder is added at the end. For example,
-                            // [cover, A, add] plus three images becomes [cover, A, i1, i2, i3,
-                            // add].
-                            imageObjects.set(imageObjects.size() - 1, images.get(0));
-                            if (images.size() > 1) {
-                                for (int i = 1; i < images.size(); i++) {
-                                    imageObjects.add(images.get(i));
-                                }
-                            }
+                            // The trailing placeholder is taken off, the images are appended and
+                            // a new placeholder goes back at the end. For example, [cover, A, add]
+                            // plus three images becomes [cover, A, i1, i2, i3, add].
+                            imageObjects.remove(imageObjects.size() - 1);
+                            imageObjects.addAll(images);
                             imageObjects.add(new DefaultImageObject());
-                            adapter.setItems(imageObjects);
-                            setGridViewHeightBasedOnChildren(gridList);
+                            refreshGrid();
                         }
                     }
 
@@ -336,6 +309,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Records the id of a dropped DataImageObject under "ids"; other entries are ignored.
+     */
+    private void trackDropped(DraweeViewObject dropped) {
+        if (dropped instanceof DataImageObject) {
+            ids.add(((DataImageObject) dropped).getId());
+        }
+    }
+
+    /**
+     * Pushes imageObjects to the grid and refits its height, for changes that alter the count.
+     */
+    private void refreshGrid() {
+        adapter.setItems(imageObjects);
+        setGridViewHeightBasedOnChildren(gridList);
+    }
+
+    /**
+     * Counts the entries after the cover slot that are not placeholders.
+     */
+    private int countRealPhotos() {
+        int realCount = 0;
+        for (int i = 1; i < imageObjects.size(); i++) {
+            if (!(imageObjects.get(i) instanceof DefaultImageObject)) {
+                realCount++;
+            }
+        }
+        return realCount;
     }
 
     /**
@@ -350,18 +353,15 @@
             return;
         }
 
-        float numColumns = 2;
+        int numColumns = 2;
         // The first cell is measured as the height for every row; measure(0, 0) passes unspecified
         // specs, so the cell takes its natural size.
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0); // 计算子项View 的宽高
         int itemHeight = listItem.getMeasuredHeight();
-        // This is a ceiling division by two columns. For example, 5 items give 2.5, floor 2, and
-        // since 2.5 is not 2 the result is 3 rows; 4 items give exactly 2 rows.
-        int rows = (int) Math.floor(listAdapter.getCount() / numColumns);
-        if(listAdapter.getCount() / numColumns != rows){
-            rows ++;
-        }
+        // This is an integer ceiling division by two columns. For example, 5 items give
+        // (5 + 1) / 2 = 3 rows; 4 items give 5 / 2 = 2 rows.
+        int rows = (listAdapter.getCount() + numColumns - 1) / numColumns;
 
         int totalHeight = itemHeight * rows; // 统计所有子项的总高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
